Timed info texts cannot be tuned today. Every text added through addInfoTextForTime starts losing alpha on the very next step call, always by the same fixed amount, and then disappears. A message that should stay readable for a moment, such as a result or a hint, cannot be kept on screen before it fades. A short notice cannot vanish faster than the others either. Callers should be able to say how many step calls a timed text stays untouched and how much alpha it loses per call after that. Existing calls must keep exactly today's behaviour.

Timed texts are stored twice. The DrawItem is appended to mTimeTextList and also put into mInfoMap under its id, so QueryItemsForDraw draws it like any keyed text. The fading lives entirely in step. It walks mTimeTextList, removes an item whose AlphaForCanvas is at or below zero, and only drops the map entry if the map still points at that same item. Otherwise it subtracts a literal 5 from AlphaForCanvas. The comment in step spells this out: from 10 the alpha reads 5, then 0, and the third call removes the item.

Two things in this are fixed, and a caller cannot touch either of them. Fading begins on the first step call after the text is added, so there is no phase in which the text simply stands at its starting alpha. The rate of 5 per call is hard-coded, so every timed text fades at the same speed. A caller that wants a longer life for a message has only one tool: calling addInfoTextForTime again with the same id, which leaves the older copy fading in the list. That is a workaround, not a control.

The per-item state this needs cannot go on DrawItem. That class belongs to the shared entries package and is used by other engines, so widening it for one engine's timing would be the wrong place. The timing belongs to the InfoEngine's own bookkeeping. mTimeTextList is private, holds only timed texts, and is only read by step and cleared by Reset and Dispose, so it can carry richer entries.

I am therefore introducing a small private static holder class inside the engine. It keeps the DrawItem, a count of step calls still to hold, and the alpha to subtract per call once the hold is over. mTimeTextList becomes a list of that holder, and the constructor creates it with the new element type. Reset and Dispose call clear() on the list, and that keeps working unchanged whatever the element type is, so those methods need no change.

A parallel HashMap from DrawItem to timing values is the other approach the file itself suggests, since it already leans on a map. I am not taking it. Two structures would have to be kept in step with each other at every removal. Keying a map by DrawItem would also depend on DrawItem's equality, which I do not want to rely on. One holder object per list entry keeps removal to the single it.remove() that step already does.

For the public surface, the existing six-argument addInfoTextForTime stays with its exact signature. It delegates with a hold of 0 and a fade step of 5. The 5 becomes a named constant so the default is written once. I am adding one overload that takes a hold count and uses the default fade, and one that takes both. The full overload builds the DrawItem exactly as today, sets colorInt, centre, Text, Id and ResourceId, appends the holder, and puts the item into mInfoMap under its id. The comment about a reused id moves along with that code and stays true.

Bad values need a decision. A negative hold makes no sense, and it would also work as zero, since the hold is only used when it is above zero. I clamp it to 0 with Math.max so the stored value is honest. A fade step of zero or below is a real hazard: the text would never reach zero alpha and would sit in mTimeTextList and mInfoMap forever. So I clamp it to at least 1, which guarantees every timed text leaves eventually. I clamp instead of throwing because the file never throws anywhere and treats odd input quietly, for example the null check in setInfoText.

In step the iterator switches to the holder type and takes the DrawItem from it. The order of checks matters. I keep the alpha check first: an item at or below zero alpha is removed exactly as now, with the same guard that only drops the map entry when the map still holds this very item. After that, a positive hold count is decremented and the alpha is left alone. Only when the hold is used up does the alpha drop, now by the holder's fade step instead of the literal 5.

With the alpha check ahead of the hold check, an item that somehow starts at zero alpha is still removed on the first call, even when a hold was asked for. Holding an invisible text would be pointless, so that is the behaviour I want.

As a worked example, take a text whose AlphaForCanvas is 10. Under the present lines, the first step makes it 5, the second makes it 0, and the third removes it from the list and the map. Through the unchanged six-argument call the new lines give hold 0 and fade 5, so the sequence is identical: 5, 0, removed on the third call. The comment in step is reworded to say this holds for the default.

With a hold of 2 and a fade step of 5, the same text stays at 10 for the first two calls. The third call makes it 5, the fourth makes it 0, and the fifth removes it. With a hold of 0 and a fade step of 10, the first call takes it to 0 and the second removes it. With a fade step of 0, the clamp makes it 1, so the text still disappears after ten fading calls plus one removal call instead of staying forever.

Other paths keep their behaviour. removeInfoText still removes only the map entry, and the holder stays in mTimeTextList until step meets it at zero alpha. The comment there still describes that correctly. If removeInfoText is called while the text is holding, the entry lingers in the list for the hold plus the fade before step drops it. That costs a little memory but is otherwise harmless, because the map guard compares against the item itself. setInfoText and QueryItemsForDraw only deal with DrawItems in the map and the bitmap list, so they are untouched.

The callers I know of, in the game logic and main menu engines, use setInfoText, removeInfoText, Reset and the constructor. Those signatures and their results are unchanged, and any existing use of the six-argument timed method keeps its exact timing. The header comment of the file says step fades timed texts out and then drops them, which is no longer the whole story. It is reworded to mention the optional hold and per-call fade amount.

A test should check the following. Under the default call a text at alpha 10 gives 5, 0 and then removal on the third step. A hold of 2 keeps the alpha unchanged for exactly two calls. A fade step of 0 still removes the text in finitely many calls. A newer text reusing the id survives the removal of the older one even while the newer one is still holding.

@@ -1,7 +1,8 @@
 /*
  * Holds overlay items for drawing: keyed texts in mInfoMap, positioned bitmaps in mInfoBitmapList,
  * and timed texts that sit in both mTimeTextList and mInfoMap. setInfoText creates or updates a
- * keyed text, and addInfoTextForTime adds one that step fades out and then drops.
+ * keyed text, and addInfoTextForTime adds one that step may first hold for a number of calls,
+ * then fades out by a chosen amount per call and then drops.
  * QueryItemsForDraw merges bitmaps and texts into one shared list.
  */
 package com.bratevia.game.engines.advanceengine.info;
@@ -25,7 +26,28 @@
 	private ArrayList<DrawItem> mItemList = null;
 	private ArrayList<DrawItem> mInfoBitmapList = null;
 	private HashMap<String, DrawItem> mInfoMap = null;
-	private ArrayList<DrawItem> mTimeTextList = null;
+	private ArrayList<TimedText> mTimeTextList = null;
+	
+	/** Alpha taken off a timed text per step call once its hold is over, unless told otherwise. */
+	private static final int DEFAULT_FADE_STEP = 5;
+	
+	/**
+	 * A timed text with its own timing: holdSteps counts the step calls left before fading starts,
+	 * fadeStep is the alpha taken off on each call after that.
+	 */
+	private static class TimedText
+	{
+		final DrawItem item;
+		int holdSteps;
+		final int fadeStep;
+		
+		TimedText(DrawItem item, int holdSteps, int fadeStep)
+		{
+			this.item = item;
+			this.holdSteps = holdSteps;
+			this.fadeStep = fadeStep;
+		}
+	}
 	 
 	
 	public InfoEngine()
@@ -33,7 +55,7 @@
 		this.mItemList = new ArrayList<DrawItem>();
 		this.mInfoBitmapList = new  ArrayList<DrawItem>();
 		this.mInfoMap = new HashMap<String, DrawItem>();
-		this.mTimeTextList = new ArrayList<DrawItem>();
+		this.mTimeTextList = new ArrayList<TimedText>();
 	}
 	
 
@@ -108,6 +130,25 @@
 	
 	public void addInfoTextForTime(String id, String resourceid, String text,int colorint, float centerX, float centerY)
 	{
+		addInfoTextForTime(id, resourceid, text, colorint, centerX, centerY, 0, DEFAULT_FADE_STEP);
+	}
+	
+	/**
+	 * Adds a timed text that keeps its starting alpha for holdSteps calls of step before it
+	 * starts to fade at the default rate.
+	 */
+	public void addInfoTextForTime(String id, String resourceid, String text,int colorint, float centerX, float centerY, int holdSteps)
+	{
+		addInfoTextForTime(id, resourceid, text, colorint, centerX, centerY, holdSteps, DEFAULT_FADE_STEP);
+	}
+	
+	/**
+	 * Adds a timed text that keeps its starting alpha for holdSteps calls of step and then loses
+	 * fadeStep alpha per call. A holdSteps below 0 counts as 0; a fadeStep below 1 counts as 1,
+	 * so the text always leaves in the end.
+	 */
+	public void addInfoTextForTime(String id, String resourceid, String text,int colorint, float centerX, float centerY, int holdSteps, int fadeStep)
+	{
 			DrawItem di = new DrawItem();
 			di.colorInt = colorint;
 			di.CenterX = centerX;
@@ -117,7 +158,7 @@
 			di.ResourceId = resourceid;
 			// If the id was already used, the map now points at this item while the earlier one
 			// keeps fading in the list until step drops it.
-			this.mTimeTextList.add(di);
+			this.mTimeTextList.add(new TimedText(di, Math.max(0, holdSteps), Math.max(1, fadeStep)));
 			this.mInfoMap.put(id, di);
 	}
 	
@@ -142,24 +183,29 @@
 		}
 	}
 	
-	// Fades timed texts out and drops them once fully transparent
+	// Holds timed texts, then fades them out and drops them once fully transparent
 	public void step()
 	{
-		Iterator<DrawItem> it = this.mTimeTextList.iterator();
+		Iterator<TimedText> it = this.mTimeTextList.iterator();
 		while(it.hasNext())
 		{
-			DrawItem di = it.next();
+			TimedText tt = it.next();
+			DrawItem di = tt.item;
 			if(di.AlphaForCanvas <=0)
 			{
 				it.remove();
 				// A newer text that took over the id stays.
 				if (this.mInfoMap.get(di.Id) == di)
 					this.mInfoMap.remove(di.Id);
+			}else if(tt.holdSteps > 0)
+			{
+				// Still holding: the alpha stays and one call fewer is left to wait.
+				tt.holdSteps--;
 			}else
 			{
-				// Alpha drops by 5 per call; from 10 it reads 5, then 0, and the third call
-				// removes the item.
-				di.AlphaForCanvas = di.AlphaForCanvas -5;
+				// Alpha drops by fadeStep per call; with the default of 5, from 10 it reads 5,
+				// then 0, and the third call removes the item.
+				di.AlphaForCanvas = di.AlphaForCanvas - tt.fadeStep;
 			}
 		}
 	}
